The generic PKCS#11 configuration copies the key identifier (CKA_ID) into the config text exactly as the caller gives it. Identifiers are often written as "FF:01", "ff 01" or "0xff01", and any of these yields a malformed CKA_ID line. Plain typos yield one too. The problem only shows up later, when the provider reads the configuration, far from where the identifier was supplied.

The generic configuration should accept these common ways of writing a hex identifier and emit them as one continuous hex string. Input that is not a whole number of hex bytes should be rejected at once with a clear message.

Today `createPKCS11ConfigFile` builds the attribute line by appending "CKA_ID = 0h", then `keyId` unchanged, then " }". Nothing checks or cleans the identifier. The caller passes `args[1]` straight through, so the value comes from the command line.

That is where the common hex notations come in. Each one turns into broken configuration:
- "FF:01" becomes "CKA_ID = 0hFF:01".
- "0xff01" becomes "0h0xff01".
- A stray space becomes part of the value.

The method still returns normally, so the failure moves to whoever feeds this text to the provider. That error will not point at the identifier.

I want a small static helper, `normalizeKeyId`, that accepts the usual notations and returns a continuous hex string. `createPKCS11ConfigFile` will call it and append the result instead of the raw argument. The helper will:
- trim the input;
- drop one leading "0x" or "0h" prefix, in either case;
- remove colons, hyphens and spaces;
- check that what remains is non-empty and has an even number of characters;
- check that every character is 0–9, a–f or A–F.

Stripping the prefix is safe. Neither 'x' nor 'h' can appear in a hex digit string, so a real identifier can never start with one of those pairs by accident.

I check digits with explicit ranges rather than `Character.digit(c, 16)`. The latter also accepts non-ASCII digit characters, which would then end up in the configuration text. I require an even length because CKA_ID is a byte string, and half a byte has no clear meaning.

Invalid input throws `IllegalArgumentException` with the original value in the message. That matches the sense of the method: the argument is wrong, not the environment, so `IOException` would be misleading. I keep letter case unchanged rather than lowercasing. A caller passing "ff01" today gets exactly the same config text, and "FF01" keeps producing "0hFF01" as before.

I considered validating without normalising, rejecting anything that is not already plain hex. That would turn the common colon- and space-separated forms into errors instead of making them work. Since the meaning of those forms is unambiguous, accepting them is friendlier and costs nothing.

I also considered fixing this where the identifier is read from the arguments. But this method is the one that knows the identifier ends up after "0h", so the rule belongs next to the line that uses it.

The normalisation runs at the top of `createPKCS11ConfigFile`, right after the debug log and before `getPkcs11LibPath()`. A bad identifier therefore fails fast, without first searching for the library. One visible consequence follows: if the identifier is invalid and the library is also missing, the caller now gets the `IllegalArgumentException` rather than the `IOException`. Since the configuration could not be built either way, I think that order is the more useful one.

A null identifier gets an explicit `IllegalArgumentException` with its own message. The helper has to inspect the string anyway, and this replaces a bare `NullPointerException` from `trim()`. Previously a null would have been appended as the text "null".

I update the method's Javadoc in two ways:
- `@param` lists the accepted notations;
- a new `@throws IllegalArgumentException` clause is added.

The Tui subclass overrides `createPKCS11ConfigFile` and probably assembles its own CKA_ID line. It will not pick this up unless it calls the helper too. That still has to be checked, and belongs in a separate change to that class.

Examples:
- "ff01": before, the line is "attributes(generate,*,*) = { CKA_ID = 0hff01 }"; after, it is identical.
- "FF:01": before, "CKA_ID = 0hFF:01"; after, "CKA_ID = 0hFF01".
- " 0xff 01 ": after, "0hff01".
- "abc": after, an `IllegalArgumentException` mentioning "abc".

A test should pin down:
- that the existing "ff01" output is byte-for-byte unchanged;
- that the prefixed and separated forms collapse to the same string;
- that odd-length, empty, non-hex and null inputs throw `IllegalArgumentException`.

@@ -22,15 +22,18 @@
     abstract String getCardName();
 
     /** Crea la configuraci&oacute;n del proveedor SunPKCS11 para la biblioteca de la tarjeta.
-     * @param keyId Identificador (CKA_ID) en hexadecimal que se asigna a las claves generadas.
+     * @param keyId Identificador (CKA_ID) en hexadecimal que se asigna a las claves generadas. Puede llevar
+     *              prefijo <code>0x</code> o <code>0h</code> y separadores (dos puntos, guiones o espacios).
      * @return Configuraci&oacute;n del proveedor PKCS#11.
-     * @throws IOException Cuando no se encuentra la biblioteca PKCS#11. */
+     * @throws IOException Cuando no se encuentra la biblioteca PKCS#11.
+     * @throws IllegalArgumentException Si el identificador de clave no es hexadecimal v&aacute;lido. */
     protected String createPKCS11ConfigFile(final String keyId) throws IOException {
 
         if (CertRequest.DEBUG) {
             LOGGER.info("Utilizando el fichero de configuracion generico de PKCS#11"); //$NON-NLS-1$
         }
 
+        final String normalizedKeyId = normalizeKeyId(keyId);
         final String libPath = getPkcs11LibPath();
         final String libName = new File(libPath).getName().replace('.', '_').replace(' ', '_');
 
@@ -41,10 +44,39 @@
                 .append("\r\n") //$NON-NLS-1$
                 .append("name=").append(libName).append("\r\n") //$NON-NLS-1$ //$NON-NLS-2$
                 .append("attributes(generate,*,*) = { CKA_TOKEN = true }\r\n") //$NON-NLS-1$
-                .append("attributes(generate,*,*) = { CKA_ID = 0h").append(keyId).append(" }\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
+                .append("attributes(generate,*,*) = { CKA_ID = 0h").append(normalizedKeyId).append(" }\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
 
         LOGGER.info("Creada configuracion PKCS#11:\r\n" + config.toString()); //$NON-NLS-1$
         return config.toString();
+    }
+
+    /** Normaliza el identificador de clave (CKA_ID) para la configuraci&oacute;n PKCS#11.
+     * Admite un prefijo <code>0x</code> o <code>0h</code> y separadores (dos puntos, guiones o espacios),
+     * que se eliminan.
+     * @param keyId Identificador en hexadecimal.
+     * @return Identificador como cadena hexadecimal continua.
+     * @throws IllegalArgumentException Si el identificador es nulo, est&aacute; vac&iacute;o, contiene
+     *                                  caracteres no hexadecimales o no tiene un n&uacute;mero par de d&iacute;gitos. */
+    static String normalizeKeyId(final String keyId) {
+        if (keyId == null) {
+            throw new IllegalArgumentException("El identificador de clave no puede ser nulo"); //$NON-NLS-1$
+        }
+        String id = keyId.trim();
+        if (id.startsWith("0x") || id.startsWith("0X") || id.startsWith("0h") || id.startsWith("0H")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            id = id.substring(2);
+        }
+        id = id.replace(":", "").replace("-", "").replace(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+        if (id.isEmpty() || id.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "El identificador de clave debe tener un numero par de digitos hexadecimales: " + keyId); //$NON-NLS-1$
+        }
+        for (final char c : id.toCharArray()) {
+            if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F')) {
+                throw new IllegalArgumentException(
+                        "El identificador de clave contiene caracteres no hexadecimales: " + keyId); //$NON-NLS-1$
+            }
+        }
+        return id;
     }
 
     /** Obtiene la forma corta (8.3) de una ruta de Windows, necesaria cuando contiene par&eacute;ntesis.
